In createPresenter, the choice between the legacy and modern connection info provider is written inside the long positional argument list of PresenterImpl, which makes the argument slots hard to follow. Make that list read as plain values while presenters still get the same provider per API level.

The PresenterImpl call passes its arguments by position, and the comment above the call warns that reordering them changes which value each slot receives. In the middle of that list, between NetworkErrorDialog() and SessionIdGenerator(), sits a full if/else on Build.VERSION.SDK_INT, with a comment inside each branch. One argument therefore takes nine lines, and a reader matching values to slots has to work out that the whole block fills a single position.

I want to make the choice before the call, in a local value named connectionInfoProvider next to actionDispatcher, which is already prepared that way and passed by name. The two branch comments then become one comment above the condition. A private helper method would also work, but it would have only this one caller and should declare a return type, and the common type of the two providers is not named in this code. A local value avoids that, because the compiler infers a type that fits the same parameter. I also considered named arguments, but they would depend on the parameter names of PresenterImpl, which I would have to check, and the branch would still sit inside the call.

The condition stays exactly SDK_INT < 24. On API level 23, the present code passes LegacyConnectionInfoProvider(applicationModule.context), and the new code passes the same thing through the local value. On API level 24, both pass ModernConnectionInfoProvider(applicationModule.context). The provider still comes from the applicationModule argument's context and is still created on every call, so presenters do not begin to share one.

The one difference is evaluation order: the provider is now constructed before the other arguments, including NetworkErrorDialog(), instead of after those that precede it. This is probably harmless, but I should check that neither provider's constructor depends on anything the earlier arguments set up. A test should create a presenter at API levels 23 and 24 and pin down which provider class reaches PresenterImpl, since those two values sit on either side of the boundary. ControllerFactory only constructs HyprMXControllerImpl, and the constructor does not change, so that call is unaffected.

@@ -244,6 +244,13 @@
         // The factory picks the dispatcher by ad.type, so ads of different types get dispatchers
         // bound to the same engine and IDs but chosen separately.
         val actionDispatcher = ActionDispatcherFactory.create(jsEngine, applicationModule.distributorId, userId, ad.type)
+        // API levels below 24 (before Android 7.0) get the legacy connection info provider, and API
+        // level 24 and above gets the modern one. The choice is made once per presenter.
+        val connectionInfoProvider = if (Build.VERSION.SDK_INT < 24) {
+            LegacyConnectionInfoProvider(applicationModule.context)
+        } else {
+            ModernConnectionInfoProvider(applicationModule.context)
+        }
         // The anonymous object delegates CoroutineScope to applicationModule.scope, so it has the
         // same coroutineContext. Work that the session launches through it is therefore cancelled
         // when that scope's job is cancelled, rather than living in a separate scope. The
@@ -265,15 +272,7 @@
                 catalogFrameEvents,
                 actionDispatcher,
                 NetworkErrorDialog(),
-                if (Build.VERSION.SDK_INT < 24) {
-                    // API levels below 24 (before Android 7.0) get the legacy connection info
-                    // provider.
-                    LegacyConnectionInfoProvider(applicationModule.context)
-                } else {
-                    // API level 24 and above gets the modern provider; the choice is made once per
-                    // presenter.
-                    ModernConnectionInfoProvider(applicationModule.context)
-                },
+                connectionInfoProvider,
                 SessionIdGenerator(),
                 presentationState
             )
